The cart viewed payload is written out twice, once for the screen event and once for the track event. Adding or renaming a field means making the same edit in both places, and if one is missed the two events silently report different data for the same cart. The page name and the event name are also spelled out separately wherever they are used. Give the payload, the page name and the event name one definition each, shared by both events. Callers must notice nothing: same signatures, event names, keys, values and key order.

The object offers two builders, `buildScreenEvent` and `buildTrackEvent`. Each one fills its own `mutableMapOf<String, Any>()` with the cart fields, the module map, the classification, the event name and a nested `view` map, and then wraps the result in its event type. The header comment admits the cost: the two builders repeat the map logic line for line, so a field change has to be made in both.

Nothing enforces that rule. If someone adds a key to the map in `buildScreenEvent` and forgets `buildTrackEvent`, the code compiles and both events are still sent. The only symptom is that one kind of event lacks a field, which is hard to spot because the payload is an untyped map. A renamed key fails in the same quiet way. That is the real weakness here, and a comment is a poor guard against it.

There is a smaller repetition inside the larger one. The expression that turns `pageDetail` into a page name appears in the `view` map of each builder and again as the first argument of the `ScreenEvent`. The text "Cart Viewed" is the `eventName` value in both payloads and also the name given to the `TrackEvent`. Those values are meant to agree, so each should have a single source as well.

I move the payload into one private function, `buildPayload`, which takes the eight inputs that describe the cart view. Each public builder calls it and then constructs its own event. `priority` stays out of it, because it is an argument of the event and never enters the map. What remains in each builder is exactly what distinguishes the two events: the event type and its name.

One alternative is to have `buildTrackEvent` call `buildScreenEvent` and read the payload back out of the returned event. That would create an event only to discard it, and it would rely on the event exposing its payload, which I would have to check. Another is to introduce a parameter class for the cart fields and pass that around. It would be tidy, but callers already pass the values positionally, so it would either break them or add a second public way to do the same thing. A private function solves the duplication without touching the public surface.

For the page name I add a small private function, `pageName`, used both for `view["pageName"]` and for the name of the `ScreenEvent`. For the event name I add a private constant, `EVENT_NAME`, used for the `eventName` key and the `TrackEvent` name. I leave the literal "cart" alone. It is the page type in the `view` map and also the second argument of both events, but those are probably two separate ideas that happen to share a word. Tying them together would claim a relationship that the code does not state.

Take a screen event with `pageDetail` set to "view", which is what the cart analytics code passes for both kinds of event. Today the condition `pageDetail != null` holds, so the `ScreenEvent` is named "cart>view", `view["pageName"]` is "cart>view" and `view["pageDetail"]` is "view". With the shared functions, `pageName("view")` returns "cart>view" for both uses, and the `pageDetail` entry is still written by the same `let` call. The result is identical.

Now take a track event with `pageDetail` and `coupon` both null. Today the suffix is the empty string, so `view["pageName"]` is "cart", and neither the `pageDetail` key nor the `coupon` key is written. The event is still named "Cart Viewed". Afterwards `pageName(null)` returns "cart", both `let` calls are skipped in the same way, and `EVENT_NAME` supplies the same name. An empty but non-null `pageDetail` yields "cart>" today, and it must keep doing so. Treating an empty string like null might look nicer, but it would change reported data, and that is not the purpose here.

Key order deserves care even though most consumers of a map ignore it. `mutableMapOf` keeps insertion order, so a serialised payload may well follow it. The shared function writes the keys in the order that `buildTrackEvent` uses now, starting with `cartId`, `cartValue` and `cartQuantity` and ending with `classification`, `eventName` and `view`. Within `view`, the order stays `pageName`, `pageType` and then the optional `pageDetail`.

The return type of `buildPayload` is `MutableMap<String, Any>`, not the read-only `Map`. The local `payload` variable has the mutable type today, and that is what both event constructors receive. They probably accept a plain `Map`, but keeping the type means the change does not depend on that guess. Each call also creates a new map, a new `view` map and a new `Common.Module`, so a screen event and a track event built from the same cart never share mutable state, just as they do not now.

The main new risk is argument order, since the shared function takes several strings and I pass them positionally, as the rest of this code does. Some mix-ups are caught by the compiler: `coupon` is nullable and `currency` is not, so exchanging them does not compile. Exchanging `coupon` and `pageDetail` would compile, because both are `String?`. They are well apart in the parameter list, and I keep that list in the same order as in the public builders, so the two can be compared at a glance.

Callers are unaffected. The cart analytics code calls both builders through `INSTANCE` with all nine arguments, including the priority, and those signatures keep their parameter order, types and defaults. The new members are all private, so they add nothing that other code could start to depend on.

The header comment has to change, because its warning about editing both builders stops being true. I replace that sentence with one that says where the payload is defined. The description above `buildTrackEvent`, which says that it builds the same payload as `buildScreenEvent` and wraps it in a `TrackEvent`, remains accurate and now holds by construction. The comments that sit within the payload logic move along with it into the shared function, because they explain the map and not the event.

A test should build both events from the same inputs and assert that their payloads are equal, since that is the property this work is meant to guarantee. It should use distinct values for `cartId`, `coupon`, `currency` and `pageDetail`, so that crossed arguments show up. It should also check the literal keys and values once, in order, because equality alone would not notice both events being wrong together. Finally, it should cover a null `coupon`, and `pageDetail` as null, as "view" and as an empty string, checking the screen event's name against `view["pageName"]` each time.

@@ -2,7 +2,7 @@
  * Builds the Cart Viewed analytics payload from cart totals, an optional coupon, currency and a
  * list of per-product maps. It also adds a module map, a classification and view data. The same
  * payload goes into either a ScreenEvent named after the page or a TrackEvent named Cart Viewed.
- * The two builders repeat the map logic line for line, so a field change has to be made in both.
+ * Both builders take the payload from buildPayload, so a field change is made only there.
  * Each product is flattened through Products.buildMap.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.cart
@@ -12,6 +12,11 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority
 
 object CartViewed{
+    /**
+     * Names the TrackEvent and is also written to the payload of both events as eventName.
+     */
+    private const val EVENT_NAME = "Cart Viewed"
+
     /**
      * Returns a ScreenEvent whose first argument is the page name, so a pageDetail of "summary"
      * names the screen cart>summary.
@@ -27,6 +32,38 @@
         pageDetail: String?,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.ScreenEvent {
+        val payload = buildPayload(
+            cartId,
+            cartValue,
+            cartQuantity,
+            checkoutVersion,
+            coupon,
+            currency,
+            products,
+            pageDetail
+        )
+        return AnalyticsEvent.ScreenEvent(
+            pageName(pageDetail),
+            "cart",
+            payload,
+            priority
+        )
+    }
+
+    /**
+     * Returns a new payload map on each call. It is the only definition of the fields that the
+     * screen event and the track event report.
+     */
+    private fun buildPayload(
+        cartId: String,
+        cartValue: Number,
+        cartQuantity: Int,
+        checkoutVersion: Common.CheckoutVersion,
+        coupon: String?,
+        currency: String,
+        products: List<Products>,
+        pageDetail: String?
+    ): MutableMap<String, Any> {
         val payload = mutableMapOf<String, Any>().apply {
             put("cartId", cartId)
             put("cartValue", cartValue)
@@ -43,20 +80,22 @@
             put("module", Common.Module().buildMap())
 
             put("classification", "core buy flow")
-            put("eventName", "Cart Viewed")
+            put("eventName", EVENT_NAME)
 
             val view = mutableMapOf<String, Any>()
-            view["pageName"] = "cart${if(pageDetail != null) ">$pageDetail" else ""}"
+            view["pageName"] = pageName(pageDetail)
             view["pageType"] = "cart"
             pageDetail?.let{ view["pageDetail"] = pageDetail }
             put("view", view)
         }
-        return AnalyticsEvent.ScreenEvent(
-            "cart${if(pageDetail != null) ">$pageDetail" else ""}",
-            "cart",
-            payload,
-            priority
-        )
+        return payload
+    }
+
+    /**
+     * Returns cart, followed by > and the pageDetail when there is one.
+     */
+    private fun pageName(pageDetail: String?): String {
+        return "cart${if(pageDetail != null) ">$pageDetail" else ""}"
     }
 
 
@@ -75,27 +114,18 @@
         pageDetail: String?,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
-        val payload = mutableMapOf<String, Any>().apply {
-            put("cartId", cartId)
-            put("cartValue", cartValue)
-            put("cartQuantity", cartQuantity)
-            put("checkoutVersion", checkoutVersion.value)
-            coupon?.let { put("coupon", coupon) }
-            put("currency", currency)
-            put("products", products.map { it.buildMap() })
-            put("module", Common.Module().buildMap())
-
-            put("classification", "core buy flow")
-            put("eventName", "Cart Viewed")
-
-            val view = mutableMapOf<String, Any>()
-            view["pageName"] = "cart${if(pageDetail != null) ">$pageDetail" else ""}"
-            view["pageType"] = "cart"
-            pageDetail?.let{ view["pageDetail"] = pageDetail }
-            put("view", view)
-        }
+        val payload = buildPayload(
+            cartId,
+            cartValue,
+            cartQuantity,
+            checkoutVersion,
+            coupon,
+            currency,
+            products,
+            pageDetail
+        )
         return AnalyticsEvent.TrackEvent(
-            "Cart Viewed",
+            EVENT_NAME,
             "cart",
             payload,
             priority
